The track drawable spells out the same pill and bubble measurements again and again. The minimum size repeats the intrinsic size, half the pill's height and half the bubble's width are recomputed wherever they are needed, and the bubble's position is one dense expression inside the drawing code that needs worked arithmetic to follow. Changing a dimension or the padding means checking several formulas against each other. Please tidy this up so that each measurement is stated once and the bubble's two resting positions are easy to read. The switch must keep its current size, look and movement.

The drawable describes a simple shape, a pill with a circle that slides from one end to the other, but its geometry is scattered. The rounded rectangle halves the body height twice for its corner radii, the bounds handler halves height and width again for all four edges, and the bubble halves its own width once for its position and once for its radius. Nothing here is wrong on screen. The cost is that a reader has to match these halves up by hand to see that they describe the same few lengths.

The hardest line is the one for the bubble's horizontal centre. It adds half the bubble and the padding, then adds the free width times the progress, where the free width is the pill minus the bubble minus twice the padding. The two-line comment below it has to work through 11dp and 25dp to show that the result is symmetric. When a formula needs that kind of proof beside it, I prefer to restructure it so the symmetry is visible: the bubble rests a fixed distance inside the left end or the same distance inside the right end, and progress moves it between the two.

So I name three lengths next to the padding: the corner radius of the pill, the radius of the bubble, and the inset from a pill end to the centre of a resting bubble, which is the bubble radius plus the padding. They are properties derived from dimensions that are already fixed for the life of the drawable, so computing them at construction is enough. At the present dimensions the inset and the corner radius are both 11dp, and it is tempting to use one value for both. I keep them apart, because they agree only while the bubble plus its padding exactly fills the pill's height, and a different padding would break that.

The centre of the bubble moves into a small private function that takes the left edge plus the inset as the start, the right edge minus the inset as the end, and interpolates with the progress. Drawing then just asks for it. I considered storing the start and end when the bounds change, but that adds state that must be kept in step with the rectangle, to save a couple of additions per frame. Reading them from the rectangle is simpler and cannot go stale.

In the bounds handler, the four edge expressions become a rectangle of the body's size moved to its place, so width and height each appear once as a size and once as half an offset. The two minimum size overrides can go as well. They return the same truncated width and height as the intrinsic getters, and the platform's base drawable already reports the intrinsic size as the minimum whenever it is positive, which a pill of fixed dp size is.

Take a density of 2, assuming the dp helper multiplies by density, with bounds from 0,0 to 100,60. The body is 72 by 44 pixels, and both forms place it at 14,8 to 86,52. At progress 0.5 the present formula gives 18 + 4 + (72 - 36 - 8) * 0.5 = 36, plus the left edge of 14, so 50. The new one has a start of 14 + 22 = 36 and an end of 86 - 22 = 64, and half way between is again 50. At progress 0 and 1 both give 36 and 64.

The additions happen in a different order, so at an awkward density a coordinate might differ in the last bit of a float. That is far below anything a pixel can show, but a test should compare positions with a small tolerance rather than exactly. Before any bounds arrive the rectangle is empty, and the old and new formulas still agree there, so that case needs no special handling.

Nothing changes for the code around it. The switch still constructs the drawable with a context and two colours, and the thumb still hands over its bounds through the same call. A useful test would pin the minimum size to the intrinsic size, check the pill is centred in bounds larger than itself, and check the bubble's centre at progress 0, 0.5 and 1.

@@ -54,6 +54,21 @@
     private val headPadding = tool.dpToPx(2f)
 
     /**
+     * Corner radius of the background, which makes both ends of the pill half circles
+     */
+    private val bodyRadius = bodyHeight / 2
+
+    /**
+     * Radius of the movable "bubble"
+     */
+    private val headRadius = headWidth / 2
+
+    /**
+     * Distance from an end of the pill to the centre of the "bubble" resting at that end
+     */
+    private val headInset = headRadius + headPadding
+
+    /**
      * Paint for the toggle "bubble"
      */
     var headPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,20 +78,27 @@
      */
     private val toggleBody: RectF = RectF()
 
+    // The inherited minimum size follows the intrinsic size, so it needs no override of its own.
     override fun getIntrinsicHeight(): Int = bodyHeight.toInt()
 
     override fun getIntrinsicWidth(): Int = bodyWidth.toInt()
-
-    override fun getMinimumWidth(): Int = bodyWidth.toInt()
-
-    override fun getMinimumHeight(): Int = bodyHeight.toInt()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // This centres a fixed 36x22dp pill in whatever bounds the switch gives, so larger bounds
         // leave empty margins around it.
-        toggleBody.set(bounds.centerX() - bodyWidth / 2, bounds.centerY() - bodyHeight / 2,
-            bounds.centerX() + bodyWidth / 2, bounds.centerY() + bodyHeight / 2)
+        toggleBody.set(0f, 0f, bodyWidth, bodyHeight)
+        toggleBody.offsetTo(bounds.centerX() - bodyWidth / 2, bounds.centerY() - bodyRadius)
+    }
+
+    /**
+     * Horizontal centre of the "bubble", which slides with [animation] between its two resting
+     * positions. Each one is [headInset] away from its end of the pill.
+     */
+    private fun headCenterX(): Float {
+        val start = toggleBody.left + headInset
+        val end = toggleBody.right - headInset
+        return start + (end - start) * animation
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,13 +117,10 @@
         }
 
         // Body toggle
-        canvas.drawRoundRect(toggleBody, bodyHeight / 2, bodyHeight / 2, bodyPaint)
+        canvas.drawRoundRect(toggleBody, bodyRadius, bodyRadius, bodyPaint)
 
         // Moving circle
-        val headX = headWidth / 2 + headPadding + (toggleBody.width() - headWidth - 2 * headPadding) * animation
-        // At 36dp width, animation 0 gives a centre of 9+2 = 11dp and animation 1 gives
-        // 11+(36-18-4) = 25dp. Both sit 11dp from a pill end, the same as the corner radius.
-        canvas.drawCircle(toggleBody.left + headX, bounds.centerY().toFloat(), headWidth / 2, headPaint)
+        canvas.drawCircle(headCenterX(), bounds.centerY().toFloat(), headRadius, headPaint)
     }
 
     override fun getOpacity(): Int {
